When a user taps a promoted app on the exit screen and then comes back from the store page, the screen requests a fresh interstitial on resume. The user gets an ad pushed at them the moment they return from a page they chose to open. The return from a store page should not trigger an interstitial. The first showing of the screen should still request one as it does today.

Today onResume calls hAd.HeliLoadAd whenever hAd is non-null. The comment beside that call says so plainly: it runs on every resume, so returning from the store page requests another interstitial. gotoAppStore sends the user to a market or web store page through mContext.startActivity, which pauses this activity. When the user comes back, onResume fires again, and if the Heli listener gets a non-empty list it calls hAdDialog.showHeliInter(). Someone who just followed one of our own promotions lands straight on another full-screen ad. That is the awkward part, and it sits entirely in how this screen handles its own resume.

My fix is a private boolean, returningFromStore, that gotoAppStore sets once a store intent has started. onResume checks it first. When it is set, onResume clears it and returns before reaching the HeliLoadAd call, so only the single resume caused by the store trip is skipped. I considered a simpler "request only once per screen" flag. That would also suppress requests after unrelated pauses, such as the screen turning off. This screen has a clear reason to skip only the store return, so I tie the flag to that event. Clearing it inside onResume keeps it from lingering into later resumes.

There are a few edge cases. The flag is set after the try/catch in gotoAppStore. If the market intent fails and the https fallback succeeds, the flag is still set. If the fallback also throws, the exception propagates as it does now and the flag is never set, which is correct because no store page opened. If hAd is null because ads are inactive or setup threw, onResume already did nothing. With the flag it clears the flag and returns, and nothing observable changes. If the process is killed while the user is in the store, the recreated activity starts with the field false and makes a fresh request, just like a first showing. I don't persist the flag. The first onResume after onCreate is untouched because nothing sets the flag before it. The onResume javadoc and the inline comment both describe the old every-resume behaviour, so I rewrite them.

Take an example. The screen opens, onResume requests once, the user taps grid position 0, and the store opens. When the user comes back, the current code calls HeliLoadAd a second time. The new code sees returningFromStore true, sets it false and skips the call. If the user then locks and unlocks the phone, the next onResume finds the flag false and requests as before.

A Robolectric test should pin this down with a controller set up with ads active. It should invoke a grid item click so the store intent starts, then call pause and resume, and assert that no second Heli request happened. A following pause and resume should issue one again. The existing onBackPressed expectation is unaffected.

@@ -53,6 +53,11 @@
      */
     HeliInitAd hAd;
     private HeliAdDialog hAdDialog;
+    /**
+     * Set once a store page has been opened from the grid, so the next onResume, which is the
+     * return from that page, skips the interstitial request. onResume clears it again.
+     */
+    private boolean returningFromStore;
 
     ImageView btnYes, btnNo;
 
@@ -303,18 +308,26 @@
         } catch (ActivityNotFoundException e) {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + uid)));
         }
-    }
-
-    /**
-     * Requests a Heli interstitial each time the screen resumes, when the ads were set up; a
-     * non-empty result shows the dialog.
+        // Reached only when one of the store intents started, so the coming resume is the return
+        // from that page.
+        returningFromStore = true;
+    }
+
+    /**
+     * Requests a Heli interstitial when the screen resumes and the ads were set up; a non-empty
+     * result shows the dialog. The resume that follows a store page opened from the grid is
+     * skipped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromStore) {
+            // The user is back from a store page they chose to open, so no interstitial is pushed
+            // on top of the exit screen this time.
+            returningFromStore = false;
+            return;
+        }
         if (hAd != null) {
-            // Runs on every resume, so returning from the store page requests another
-            // interstitial.
             hAd.HeliLoadAd(getApplicationContext(), "cutcut.photo.editor");
         }
     }
